Give DownloadStatusTask a public `cancel()` that its owner can call when it no longer wants an answer, for example when a button leaves the screen. Today, once `startDownload` has handed a lookup to the executor, nothing can stop its result from reaching the callback, so a discarded view can still be updated. After `cancel()` on the handler's thread, no lookup started earlier may deliver anything, and one still waiting for the executor should skip its work, leaving `currentBytes` unset. A later `startDownload` must work normally. Owners that never cancel must see no difference.

The lookup has two stages. `startDownload` first asks `HandlerUtils.removeCallback` to clear a queued post of this task, then passes a `Runnable` to `ExecutorManager.getInstance().runCached`. That runnable sets `currentBytes` from the file's length and hands the bean to `DownloadHelper.updateStatusByVersion` with a listener. Each of the five listener events stores its bean in the shared `downloadBean` field and posts the task to `handler`.

The gap is between those stages. Clearing the queue only helps against a result that has already been posted. A lookup that is still waiting for a thread, or still resolving its status, has nothing in the queue yet, and when it finishes it posts unconditionally. The owner has no method for saying that it has lost interest, and even a bare queue removal from outside would miss this case.

The URL comparison described at the top of the class does not cover it either. It drops results whose `url` differs from `callback.getDownUrl()`, which helps when a callback has moved on to another download. A button that has simply left the screen most likely still returns the same URL, so its late result matches and is dispatched.

What I want is a `cancel()` that covers both stages: it removes a queued post and makes every lookup already started unable to post another. A plain boolean flag is the obvious first idea, but it breaks on restart. If the owner cancels and then starts again, the new start has to clear the flag, and that also revives the old lookup if it is still running. So I keep a counter, `cancelCount`, raised by each cancel. A lookup records the value at its start as `startCount` and is valid only while the two are equal.

I considered keeping a `Future` and interrupting it. `runCached` is called here without using any return value, so I would be guessing at what it offers, and interruption would not reliably stop a file check or a status lookup anyway. The counter needs nothing from the executor or from `DownloadHelper`, and it also covers a listener event that arrives long after `updateStatusByVersion` has returned.

The check and the post have to happen as one step. Suppose the executor thread sees that its lookup is still valid, then the handler's thread runs `cancel()`, removes nothing because nothing is queued, and returns; the executor thread then posts and the callback fires after all. I therefore put the check, the write to `downloadBean` and the post in one synchronized method, `deliver`, and make `cancel()` synchronized on the same object. Either the post comes first and the cancel removes it, or the cancel comes first and the post never happens.

Take a paused download whose file holds 2048 bytes. The owner calls `startDownload`, and leaves the screen while the status is being resolved. Today `currentBytes` becomes 2048, `onDownloadPaused` stores the bean and posts the task, and the callback is reached if the URL still matches. With the change, the lookup has `startCount` 0 and the cancel has raised `cancelCount` to 1, so `deliver` returns before it touches `downloadBean` or the handler.

Now take a cancel followed by a fresh start while that first lookup is still running. The second lookup records 1. When the first one reports, 0 differs from 1 and it is dropped; when the second one reports, 1 equals 1 and it is stored and posted as usual. With a boolean cleared on start, both would have got through.

There is also a cheap saving at the front. If the cancel arrives before the executor has picked the lookup up, the runnable can return before creating the `File`, so neither the length read nor the status resolution takes place. The visible consequence is that `currentBytes` on that bean is not refreshed, which is acceptable for an answer nobody wants. A cancel that lands later does not undo a length that has already been written.

The guarantee has a limit that belongs in the documentation. When `cancel()` runs on the handler's thread, the callback cannot be running at the same moment, so nothing from earlier lookups follows. From another thread, a callback that has already begun may still finish. Waiting for it would mean holding the lock during callback code, which invites deadlocks for little gain. `HandlerUtils.post` is called under the lock, but it probably only queues the task, so the lock should be held briefly; that is worth confirming.

I do not want two overlapping starts to begin cancelling each other. Today the second start clears the queue but lets the first lookup post later, and owners may lean on that, so `startDownload` only reads the counter and never raises it. GameDownloadHorizontalIBtn creates one of these tasks, sets its handler and callback, and calls `startDownload` in two spots; it never cancels, so its count stays at 0 and every event is stored and posted as before. Making that button call `cancel()` when it is detached is a sensible follow-up outside this class.

A test should hold the executor job back and drive it by hand. It should pin down that a cancel before the job runs leaves `currentBytes` alone, that a cancel between the job and the listener event prevents the post, that a cancel after the post removes it, and that cancel followed by start delivers only the newer lookup. One more case without any cancel should check that each of the five events still stores its bean and posts the task.

@@ -5,7 +5,9 @@
  * each store the reported bean in downloadBean and post this task to handler. run then executes on
  * the handler's thread and, only when the bean's url matches callback.getDownUrl() ignoring case,
  * dispatches on the bean's status to the matching callback method. setHandler and setCallback must
- * be called before the first result is delivered, because run dereferences callback.
+ * be called before the first result is delivered, because run dereferences callback. cancel gives
+ * up every lookup started so far, whether it is waiting for the executor, still running or already
+ * posted to handler; a later startDownload is not affected by it.
  */
 package app.ui.download;
 
@@ -29,12 +31,30 @@
 
     private DownloadStatusCallback callback;
 
+    /**
+     * Number of cancel calls so far, guarded by this. A lookup remembers the value it started
+     * with and may deliver only while the value is still the same.
+     */
+    private int cancelCount;
+
+    /**
+     * Looks up the status of downloadBean in the background and delivers it to the callback,
+     * unless cancel is called before that.
+     */
     public void startDownload(final DownloadFileBean downloadBean) {
         // Clears any queued post of this task before a new lookup starts.
         HandlerUtils.removeCallback(handler, DownloadStatusTask.this);
+        final int startCount;
+        synchronized (this) {
+            startCount = cancelCount;
+        }
         ExecutorManager.getInstance().runCached(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(startCount)) {
+                    // Cancelled while waiting for a thread, so the bean is left untouched.
+                    return;
+                }
                 File file = new File(downloadBean.savePath);
                 // A file that does not exist yet gives a length of 0, so currentBytes starts at 0
                 // for a fresh download.
@@ -42,39 +62,60 @@
                 DownloadHelper.updateStatusByVersion(downloadBean, new EmptyDownloadListener() {
                     @Override
                     public void onDownloadIde(DownloadFileBean downloadBean) {
-                        // Each event writes the shared downloadBean on the executor thread, and
-                        // run reads it later on the handler's thread. If a second event arrives
-                        // before the post runs, run sees the later bean.
-                        DownloadStatusTask.this.downloadBean = downloadBean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                        DownloadStatusTask.this.deliver(downloadBean, startCount);
                     }
 
                     @Override
                     public void onDownloadStart(DownloadFileBean downloadBean) {
-                        DownloadStatusTask.this.downloadBean = downloadBean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                        DownloadStatusTask.this.deliver(downloadBean, startCount);
                     }
 
                     @Override
                     public void onDownloadPaused(DownloadFileBean downloadBean) {
-                        DownloadStatusTask.this.downloadBean = downloadBean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                        DownloadStatusTask.this.deliver(downloadBean, startCount);
                     }
 
                     @Override
                     public void onDownloadOpen(DownloadFileBean downloadBean) {
-                        DownloadStatusTask.this.downloadBean = downloadBean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                        DownloadStatusTask.this.deliver(downloadBean, startCount);
                     }
 
                     @Override
                     public void onDownloadWait(DownloadFileBean downloadBean) {
-                        DownloadStatusTask.this.downloadBean = downloadBean;
-                        HandlerUtils.post(handler, DownloadStatusTask.this);
+                        DownloadStatusTask.this.deliver(downloadBean, startCount);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives up every lookup started so far. When called on the handler's thread, none of them
+     * reaches the callback afterwards. When called on another thread, a callback that is already
+     * running may still finish.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+        HandlerUtils.removeCallback(handler, this);
+    }
+
+    private synchronized boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Stores the bean and posts this task, unless the lookup was cancelled. The check and the post
+     * share one lock with cancel, so that no post can slip in after cancel has cleared the queue.
+     */
+    private synchronized void deliver(DownloadFileBean downloadBean, int startCount) {
+        if (isCancelled(startCount)) {
+            return;
+        }
+        // Each event writes the shared downloadBean on the executor thread, and run reads it later
+        // on the handler's thread. If a second event arrives before the post runs, run sees the
+        // later bean.
+        this.downloadBean = downloadBean;
+        HandlerUtils.post(handler, this);
     }
 
     public void setDownloadBean(DownloadFileBean downloadBean) {
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Adds the URL that run compares the delivered bean against.
+     * Adds the URL that run compares the delivered bean against. A lookup given up through cancel
+     * on the handler's thread calls none of the events afterwards.
      */
     public interface DownloadStatusCallback extends DownloadListener {
         String getDownUrl();
